Starting or ending text selection on a message rebuilds its content from scratch, so anything the content remembers, such as a scroll offset or an expanded section, resets. A message should keep its state when it switches between the menu gesture and text selection.

MessageArea has two exits. If there is no host, if host.selecting equals key, or if the text is blank, it calls content() inside a SelectionContainer and returns early. Otherwise it calls content() inside the Box at the end. Compose ties remembered state to the call site, so these are two unrelated instances of the same content. When host.selecting becomes this message's key, the instance in the Box is disposed and a new one is composed in the SelectionContainer. The same happens in reverse when selection ends, and also when blank text becomes non-blank.

Suppose the content holds a remembered counter that has reached 3, and key is "a". While selecting is null, the Box branch shows 3. When selecting becomes "a", the present lines compose fresh content and the counter restarts at its initial value, say 0. With the change, the same instance moves into the SelectionContainer and still shows 3, and it moves back with 3 when selecting returns to null. Message bodies probably hold state of this kind, and the user is looking at that very message when it resets.

I wrap the content in movableContentOf, remembered once before the branch, and call that wrapper from both exits. Keeping a SelectionContainer around the content permanently would also avoid the move, but the early return exists so that selection and the long-press gesture do not compete for touches. Hoisting the state to callers would make every kind of content solve the same problem itself. The wrapper must not hold on to the first lambda it receives, because the text can change, so it reads the content through rememberUpdatedState, as onLongPress already does.

I leave key out of the remember call. A key that changes while the message stays in the same branch does not reset the content today, and keying the wrapper would introduce that reset. A test should put a remembered counter in the content, raise it, set the selection to the message's key and then back to null, and expect the same value each time. It should also pass a new content lambda and check that the new output appears in both branches.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -104,10 +105,15 @@
     content: @Composable () -> Unit,
 ) {
     val host = LocalMessageMenu.current
+    // The content is called from two places below. As movable content it keeps its remembered
+    // state when the message switches between them, for example when text selection starts or ends.
+    // The wrapper is created once, so the latest content is read through an updated state.
+    val latestContent by rememberUpdatedState(content)
+    val movableContent = remember { movableContentOf { latestContent() } }
     // While this message is being selected, the long-press gesture is dropped so text selection
     // gets the touches. Blank text gets no menu.
     if (host == null || host.selecting == key || text.isBlank()) {
-        SelectionContainer(modifier = modifier.testTag(selectTag)) { content() }
+        SelectionContainer(modifier = modifier.testTag(selectTag)) { movableContent() }
         return
     }
     val feedback = LocalHapticFeedback.current
@@ -146,7 +152,7 @@
             .then(semantics)
             .testTag("message-$key"),
         contentAlignment = Alignment.TopStart,
-    ) { content() }
+    ) { movableContent() }
 }
 
 /**
